The notice screen leaves no trace of what it does. When a request fails, `onRequestError` throws the exception away and quietly closes the detail page or leaves the screen. From the outside, a failed request looks the same as the user pressing back. There is also no record of:
- whether the one-time list load ran,
- which page was showing when a transition happened,
- whether a detail page was opened on top of another.

Anyone debugging a screen that jumped back to the list has nothing to go on. The screen should log its page changes, its loading decisions and failed requests (with the exception), without behaving any differently.

The activity keeps all of its navigation state in `currentPage`, where 1 means the list and 2 means the detail page, and in the `needsInitialLoad` flag. Every interesting transition passes through a handful of methods:
- `onResume` decides whether to load.
- `loadMessageList` starts `MessageListLoadTask`.
- `onMessageSelected` adds a detail fragment on top.
- `exitScreen` either hands off to the base class or replaces the container with a fresh list.
- `onBackPressed` and `onRequestError` both funnel into `exitScreen`.

None of these methods writes anything, so the only evidence of what happened is the final state of the screen.

The weakest spot is `onRequestError(Exception e)`. Its body is just `exitScreen()`, and the exception is never read. A network or parsing failure during a request therefore vanishes completely. If it happens on the detail page, the user is dropped back on a new list. If it happens on the list page, the base class decides how to leave. Either way the cause is lost, and nothing distinguishes this path from an ordinary back press. That is the first thing I want to fix: log the exception with its stack trace at warning level, together with the page it happened on.

The second gap is the loading decision in `onResume`. The class comment and the field comment both say the list is fetched only on the first resume. When someone later sees a stale list after returning to the screen, they need to know whether the load was skipped on purpose. So I log both branches. The first resume says it is loading the notice list. Later resumes say the list is already loaded and name the page currently shown. `loadMessageList` itself gets a debug line when it starts `MessageListLoadTask`, so the start of the task can be matched with whatever the task logs, probably from its own error handling through `onRequestError`.

For `exitScreen` the two branches mean very different things, so each gets its own line:
- When `currentPage != 2`, I log that the screen is delegating to the base class and name the page.
- On the detail branch, I log that the detail page is closing and how many fragments the fragment manager holds before the replace.

The comment above the replace explains that replace drops both the detail fragment and the list beneath it. A fragment count makes that visible: it should normally be two, and a larger number means several detail pages had piled up. After `currentPage` is reset, a second line records the page the screen landed on.

`onBackPressed` gets one debug line naming the current page before it calls `exitScreen`. With that, the log shows whether an exit came from the user or from a request error, which is exactly the distinction `onRequestError` currently erases.

`onMessageSelected` deserves two warnings rather than just a trace:
- The method uses `add`, not `replace`, so a second selection while `currentPage` is already 2 stacks another detail fragment on top of the first. That is not prevented anywhere in these lines. I keep the behaviour but warn when it happens.
- The notice is put into the bundle as a `Serializable` without any check, so a null notice would only surface later inside the detail fragment. I log a warning at the point where the null arrives, and still open the page as today.

A normal selection gets a debug line with the previous page and the fragment count.

To make all these messages readable, I add a small private static helper that turns a page number into "list", "detail", or "unknown(n)" for anything else. I considered introducing named constants for the two pages and rewriting the comparisons. That would touch navigation logic that the task does not ask to change, so the numbers stay exactly as they are and only the log text uses names. The tag is a private static final string equal to the class name, the usual convention with `android.util.Log`. This is the only new import, and it comes from the platform the file already builds on.

I am deliberately not logging any field of `Notice`. Its shape is defined elsewhere, and dumping notice contents could put user-facing message text into logs. The page, the counts and the exception are enough to reconstruct the flow.

Two examples show the difference.

A request fails while the detail page is open. Today the detail fragment and list are replaced by a fresh list, the title resets, `currentPage` becomes 1, and nothing is recorded. With the new lines, the log first shows a warning "Request failed on detail page; leaving via exitScreen" with the exception's stack trace. It then shows "exitScreen: closing detail page, replacing 2 fragment(s) with a new list", assuming one list and one detail fragment are held, and finally "exitScreen: now on list page".

The user presses back on the list. Today the base class handles the exit silently. Now the log reads "onBackPressed on list page" followed by "exitScreen: on list page, delegating to base class".

Edge cases are limited:
- The fragment count comes from `getFragments()` on the androidx `FragmentManager`. That returns the fragments the manager currently holds, so it is read before the transaction is committed. Since `commit` is asynchronous, a count taken afterwards would be misleading anyway.
- The helper is static and pure, so it cannot throw.
- The null-notice branch only logs.
- No return value, title, transaction or state assignment changes, and the order of the existing statements is untouched.

The test that calls `screen.onBackPressed()` should behave as before. Under a JVM test runner, `Log` calls are probably either captured or stubbed, and that still has to be checked for the setup in use. A useful test would assert that a back press on the detail page still leaves `currentPage` effectively at the list. A test that triggers `onRequestError` should check that it still routes through `exitScreen` exactly as a back press does, while the warning carries the exception.

@@ -7,6 +7,7 @@
 package com.zennolor.GRS830.activity.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,8 @@
     RuloState dataManager;
     private int currentPage;
 
+    private static final String TAG = "MessageActivity";
+
     /**
      * Only the first onResume loads the list; later resumes keep the list already shown.
      */
@@ -42,6 +45,7 @@
 
     @Override
     protected void onRequestError(Exception e) {
+        Log.w(TAG, "Request failed on " + pageName(currentPage) + " page; leaving via exitScreen", e);
         exitScreen();
     }
 
@@ -69,8 +73,11 @@
     public void onResume() {
         super.onResume();
         if (needsInitialLoad) {
+            Log.d(TAG, "onResume: first resume, loading notice list");
             loadMessageList();
             needsInitialLoad = false;
+        } else {
+            Log.d(TAG, "onResume: list already loaded, keeping " + pageName(currentPage) + " page");
         }
     }
 
@@ -78,9 +85,13 @@
     protected void exitScreen() {
         // On any page other than the detail page, the base class decides how to leave the screen.
         if (currentPage != 2) {
+            Log.d(TAG, "exitScreen: on " + pageName(currentPage) + " page, delegating to base class");
             super.exitScreen();
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // Counted before the asynchronous commit, so it reflects what the replace will drop.
+            Log.d(TAG, "exitScreen: closing detail page, replacing "
+                    + fragmentManager.getFragments().size() + " fragment(s) with a new list");
             MessageListFragment messageListFragment = new MessageListFragment();
             // replace removes every fragment in the container, which drops the detail fragment and
             // the list under it, and puts a new list fragment in their place.
@@ -89,21 +100,32 @@
                     .commit();
             setToolBarTitle(getString(R.string.notification));
             currentPage = 1;
+            Log.d(TAG, "exitScreen: now on " + pageName(currentPage) + " page");
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed on " + pageName(currentPage) + " page");
         exitScreen();
     }
 
     private void loadMessageList() {
+        Log.d(TAG, "Starting MessageListLoadTask");
         executeTask(new MessageListLoadTask(this, this));
     }
 
     @Override
     public void onMessageSelected(Notice messageInfo) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (messageInfo == null) {
+            Log.w(TAG, "onMessageSelected called with a null notice; opening detail page anyway");
+        }
+        if (currentPage == 2) {
+            Log.w(TAG, "onMessageSelected while detail page is already open; adding another on top");
+        }
+        Log.d(TAG, "onMessageSelected: opening detail page over " + pageName(currentPage) + " page ("
+                + fragmentManager.getFragments().size() + " fragment(s) held)");
         Fragment messageDetailFragment = new MessageDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("MessageInfo", messageInfo);
@@ -116,4 +138,18 @@
         setToolBarTitle(getString(R.string.notificationDetail));
         currentPage = 2;
     }
+
+    /**
+     * Readable name of a currentPage value, used only in log messages.
+     */
+    private static String pageName(int page) {
+        switch (page) {
+            case 1:
+                return "list";
+            case 2:
+                return "detail";
+            default:
+                return "unknown(" + page + ")";
+        }
+    }
 }
